Reading an organization's details is all or nothing. If the server sends `false` for the website, or null or an object where the social links should be an array, the read fails and the user loses every usable field as well. A value of the wrong JSON type in a non-essential field should cost only that field. Text should then come back empty, as it does for null today, and a nested section should be left as though its key were absent. An unusable id must still be rejected, and null addresses and product lines should be treated as they are now.

The detail reader walks one JSON object and hands each known key to a branch that consumes its value. Nearly every branch assumes the value already has the right shape. The only allowances are for null: `readString` turns it into an empty string, and the `producttypes` branch consumes it and skips its setter. Anything else unexpected goes straight into a call that cannot accept it, and the resulting exception leaves `readOrganization` with no organization returned.

For text, the cause is in `readString`. It peeks for null and otherwise calls `nextString`, and the Android `JsonReader` gives text only for strings and numbers. A boolean, object or array there raises an `IllegalStateException`. Servers that write `false` or an empty array for "nothing here" are common enough that I don't want one such value to decide whether a detail screen has any content.

For the link arrays, the present comment says it outright: no null check comes first, so `social` and `medialinks` must hold arrays, while `producttypes` also tolerates null. That is an inconsistency between three fields of equal importance. An organization with no social links is entirely ordinary, and null is a natural way for a server to say so.

Take the input `{"id":42,"website":false,"name":"Studio"}`. Today the id is set to 42, then `readString` peeks at a boolean, calls `nextString` and throws, so the name is never reached. Under the new lines `readString` sees a token that is neither `STRING` nor `NUMBER`, skips it and returns an empty string. The loop goes on to `name`, and the caller gets id 42, an empty website and the name Studio.

Now take `{"id":"7","social":{"a":[1,2]},"phonenumber":555}`. At present the object goes to `MediaLinkParser.parseMediaLinkArray`, which by that same comment needs an array, so the read ends there. With the change, the branch asks whether the next token is `BEGIN_ARRAY`, finds `BEGIN_OBJECT` and passes over the whole object, inner array included. The result has id 7, whatever social links a new `Organization` starts with, and the phone number "555", since numbers still read as text.

The tempting shortcut is to wrap each branch in a catch for `IllegalStateException` and carry on. I don't trust that, because a parser that fails halfway has already consumed an opening bracket or some elements, and the loop would resume at an unknown depth. Peeking is safe because it consumes nothing: the choice between reading and skipping is made while the reader is still just before the value, and `skipValue` then moves past exactly that one value. Making the reader lenient wouldn't help either, since leniency concerns syntax and not types.

So I want one small helper, `isNextOrSkip`, which takes the token a field needs. It returns true with the value unread, or skips the value and returns false. Each nested branch calls its parser only on true, except that `address` and `productlines` also call theirs on null. The null case of `producttypes` then needs no code of its own: null is not `BEGIN_ARRAY`, so it is skipped and the setter isn't called, which is the outcome it has today.

What a skipped field leaves behind matters to whoever displays the organization. For nested sections I leave the setter uncalled, which is the same state a response without that key already produces, so no new kind of result reaches callers. For text I return an empty string, because null already does that and the helper promises its setters never receive null.

The id has to stay strict. An organization with a missing-looking id could be mistaken for another one, and a default would hide that. But the id currently goes through `readString`, and once that helper forgives objects and booleans, it would change how a bad id fails. I therefore give the id its own `readId`, which calls `nextString` directly for everything but null. An id of `false` still raises `IllegalStateException`, a null id still goes through `readString` and fails in `parseInt` with a `NumberFormatException`, and both 42 and "42" still give 42.

Null for `address` and `productlines` needs care. Today it is passed to `OrganizationSearchParser`, and that class may well give null a meaning, such as an empty address; that still has to be checked. Skipping it here could silently change a result callers already receive. So those two branches keep handing null on, and only a value that is neither null nor the needed type is skipped. If the other parser turns out to refuse null, the remedy belongs there.

There are limits I accept. The check covers only the outermost token of a field, so an array of links with a malformed element inside still fails in the parser that reads it, and rescuing that would mean changing how that parser consumes its elements. Broken syntax still ends the read too, because `peek` and `skipValue` raise the reader's own `IOException` for it. A truncated response should not pass as a complete organization.

Repeated keys behave slightly differently from what the existing comment describes. It says the later value wins because the setter is called again, and that holds for text, where a later unusable value sets an empty string. For a nested field whose later value has the wrong type, the setter isn't called, so the earlier usable value stays. That seems the better outcome, and the comment has to say it.

`OrganizationDetailTask` returns the result of `readOrganization(reader)` directly, so the signature stays as it is and that call needs no change. For well-formed responses it gets the same organization as before. The visible difference is that some responses which used to raise an unchecked exception now return an organization with a gap in it, and the class comment and the method's documentation should state that rule for the next person.

Tests should feed a real Android `JsonReader` small documents and follow the odd value with a good field, because that proves the position is right as well as the result. I'd cover a boolean website, a nested object in `description`, null and an object for each link array, a string for `producttypes`, and a string for `address` and for `productlines`. Beside those belong the strict cases: an id of null, `false` and "abc" must each still throw. One more test should read on past the closing brace to confirm that skipping leaves the surrounding stream usable.

@@ -5,6 +5,11 @@
  * array to OrganizationSearchParser. The reader must sit just before the object's opening brace,
  * and on return it sits just past the closing brace, so a caller can keep reading the surrounding
  * stream.
+ *
+ * Only the id is strict. Any other text field of the wrong JSON type reads as an empty string, and
+ * a nested field of the wrong type is skipped as if its key were missing. A null address or
+ * product line array is still left to OrganizationSearchParser, and faults inside a nested value
+ * are left to the parser that reads it.
  */
 package com.beldavio.sound.parser;
 
@@ -43,22 +48,21 @@
      * Function to read stream of JSON
      *
      * @param reader must be JSON reader
-     * @return detailed Organization
+     * @return detailed Organization, without nested fields whose values had the wrong JSON type
+     * @throws IOException if the stream cannot be read or is not valid JSON
      */
     public static Organization readOrganization(JsonReader reader) throws IOException {
 
         Organization organization = new Organization();
         reader.beginObject();
 
-        // Keys may arrive in any order; each branch consumes exactly its own value, and a key seen
-        // twice simply calls its setter again, so the later value wins.
+        // Keys may arrive in any order; each branch consumes exactly its own value, used or not.
+        // A key seen twice calls its setter again, so the later value wins, unless it is a nested
+        // value of the wrong type, which never reaches a setter.
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
             if (fieldName.equals(FIELD_ID)) {
-                // The id must be numeric, because an empty string from a null fails parseInt;
-                // JsonReader.nextString also returns JSON numbers as text, so both 42 and "42"
-                // give 42.
-                organization.setId(Integer.parseInt(readString(reader)));
+                organization.setId(readId(reader));
 
             } else if (fieldName.equals(FIELD_NAME)) {
                 organization.setName(readString(reader));
@@ -79,29 +83,39 @@
                 organization.setPhoneNumber(readString(reader));
 
             } else if (fieldName.equals(FIELD_SOCIAL)) {
-                // No null check comes first here, so social and medialinks must hold arrays,
-                // whereas producttypes below also tolerates null.
-                organization.setSocial(MediaLinkParser.parseMediaLinkArray(reader));
+                // MediaLinkParser needs an array to start on, so anything else, null included, is
+                // skipped for social and medialinks alike.
+                if (isNextOrSkip(reader, JsonToken.BEGIN_ARRAY)) {
+                    organization.setSocial(MediaLinkParser.parseMediaLinkArray(reader));
+                }
 
             } else if (fieldName.equals(FIELD_MEDIA_LINKS)) {
-                organization.setMediaLinks(MediaLinkParser.parseMediaLinkArray(reader));
+                if (isNextOrSkip(reader, JsonToken.BEGIN_ARRAY)) {
+                    organization.setMediaLinks(MediaLinkParser.parseMediaLinkArray(reader));
+                }
 
             } else if (fieldName.equals(FIELD_PRODUCT_TYPES)) {
-                // A null producttypes is consumed and the setter is skipped, leaving the
-                // Organization's own default in place.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                } else {
+                // A null producttypes is skipped like any other value that is not an array,
+                // leaving the Organization's own default in place.
+                if (isNextOrSkip(reader, JsonToken.BEGIN_ARRAY)) {
                     organization.setProductTypes(StringArrayParser.readStringArray(reader));
                 }
 
             } else if (fieldName.equals(FIELD_ADDRESS)) {
-                organization.setAddress(OrganizationSearchParser.readAddress(reader));
+                // A null address or productlines is still handed on, because what it means is up to
+                // OrganizationSearchParser; only other wrong types are skipped.
+                if (reader.peek() == JsonToken.NULL
+                        || isNextOrSkip(reader, JsonToken.BEGIN_OBJECT)) {
+                    organization.setAddress(OrganizationSearchParser.readAddress(reader));
+                }
 
             } else if (fieldName.equals(FIELD_PRODUCT_LINES)) {
                 // Each product line is read with the search-result field set, so it gets fields
                 // such as distance but no description, phone number or links.
-                organization.setProductLines(OrganizationSearchParser.readOrganizationArray(reader));
+                if (reader.peek() == JsonToken.NULL
+                        || isNextOrSkip(reader, JsonToken.BEGIN_ARRAY)) {
+                    organization.setProductLines(OrganizationSearchParser.readOrganizationArray(reader));
+                }
             } else {
                 reader.skipValue();
             }
@@ -115,18 +129,51 @@
      * Function to read string elements from JSON
      *
      * @param reader must be JSON reader
-     * @return returns empty string if JsonToken.NULL otherwise returns the next element
+     * @return returns the next string or number as text, or skips any other value and returns
+     * empty string
      * @throws IOException
      */
     private static String readString(JsonReader reader) throws IOException {
-        // A JSON null becomes an empty string, so the text setters never receive null from this
-        // helper.
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull();
-            return "";
-        } else {
+        // A JSON null or a value of the wrong type becomes an empty string, so the text setters
+        // never receive null from this helper.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
             return reader.nextString();
         }
+        reader.skipValue();
+        return "";
+    }
+
+
+    /**
+     * Function to read the id, the one field that has no fallback
+     *
+     * @param reader must be JSON reader
+     * @return numeric id
+     * @throws IOException
+     */
+    private static int readId(JsonReader reader) throws IOException {
+        // JsonReader.nextString also returns JSON numbers as text, so both 42 and "42" give 42,
+        // and it refuses objects, arrays and booleans. The empty string from a null fails parseInt.
+        String id = reader.peek() == JsonToken.NULL ? readString(reader) : reader.nextString();
+        return Integer.parseInt(id);
+    }
+
+
+    /**
+     * Function to check the type of the next value and to pass over a value of another type
+     *
+     * @param reader must be JSON reader
+     * @param expected token the value has to start with
+     * @return true if the value fits and is still unread, false if it has been skipped
+     * @throws IOException
+     */
+    private static boolean isNextOrSkip(JsonReader reader, JsonToken expected) throws IOException {
+        if (reader.peek() == expected) {
+            return true;
+        }
+        reader.skipValue();
+        return false;
     }
 
 }
